The WeChat callback activity assumes every reply is a successful login authorization and that it will always be started fresh. Several situations break that assumption:

- A successful reply to some other request kind, such as a share, crashes on the cast to the auth response.
- An intent the SDK cannot handle, or a request coming from WeChat, produces no callback, so the activity stays open with nothing on screen.
- A reply delivered to an already-running instance is ignored.

The activity should close cleanly in all these cases. Only a genuine login reply that carries a code should start the login chain.

Today `onCreate` hands the launching intent to `MyApplication.api.handleIntent(getIntent(), this)` and ignores what that call returns. The SDK then calls back into `onReq` or `onResp`. `onReq` is empty. `onResp` switches on `errCode`, and the only non-closing path is `ERR_OK`, which immediately casts `baseResp` to `SendAuth.Resp` and passes its `code` to `mPresenter.getAccessToken`. Every later step comes back into a view method that eventually calls `finish()`. So the activity closes only when `onResp` runs and either hits the default branch or the presenter reports back.

The weaknesses all sit on the entry side, before the presenter is ever involved.

First, `handleIntent` returns whether it could parse the intent. When it returns false, neither callback is invoked, and nothing in these lines ever calls `finish()`. The activity then sits on screen with empty `initViews` and `initData` until the user backs out.

Second, the same holds for `onReq`. If WeChat sends a request rather than a response, the empty method leaves the activity open.

Third, the cast in the `ERR_OK` branch is justified only by a comment saying SendAuth is the only kind expected. This entry activity is the single callback target for the whole SDK, though. A share or any other request sent through the same `api` comes back here as a different `BaseResp` subclass. For example, a share reply with `errCode` 0 currently reaches `((SendAuth.Resp) baseResp).code` and throws a `ClassCastException`, taking down the app. Under the new lines, an `instanceof SendAuth.Resp` check sees it is not a login reply. The code logs its `getType()` value, finishes, and breaks out of the switch without touching the presenter. A share reply with a non-zero code already goes to the default branch and closes, and it keeps doing so.

Fourth, there is no `onNewIntent`. WeChat entry activities are commonly declared with a single-top or single-task launch mode. That still has to be checked in the manifest, but it is probably so here. In that case a second reply arriving while an instance exists is delivered to `onNewIntent` and silently dropped. The login then never proceeds, and the old instance stays around.

I want one dispatch routine used by both entry points. `onCreate` and a new `onNewIntent` override both call a private helper that passes the intent to `MyApplication.api.handleIntent` and finishes when it returns false. `onNewIntent` also calls `setIntent(intent)`, so `getIntent()` reflects the latest delivery. The existing comment about `MyApplication.api` needing to exist before the activity starts moves onto the helper, because that requirement now applies to both paths. I prefer this to duplicating the `handleIntent` call in two places, because the false-return handling must be identical in both. I also prefer it to overriding `onResume`, which would re-dispatch the same intent on every resume.

For the type check I use `instanceof SendAuth.Resp` instead of comparing `getType()` against an SDK constant. The `instanceof` test is exactly what makes the cast safe, it needs no new import, and `getType()` is still useful in the log line to show what arrived.

Inside the login branch, I also stop an empty code from starting the chain. `TextUtils` is already imported. With a null or empty `code`, the present lines call `getAccessToken("")` or `getAccessToken(null)`. That probably just fails in the model and comes back through `getAccessTokenFailure`, which toasts whatever message the server or network layer produced. Closing directly avoids a pointless request and a confusing toast. This matches how the default branch treats a refused authorization: it finishes without a toast.

The updated comments keep the code honest. The cast comment is replaced by one explaining that other request kinds land here too. The `Only ERR_OK continues the chain` comment now says an `ERR_OK` reply to a login request. The file header gains a sentence saying that unhandled intents, requests from WeChat and non-login replies close the activity at once.

Nothing downstream of `getAccessToken` changes. `getAccessTokenSuccess`, `getUserInfoSuccess` with its bind-or-login choice, `wxLoginResult`, the first-login ad setup and `wxBoundResult` behave exactly as before. A normal login reply with `errCode` 0 and a non-empty code takes the same path as today. `onReq` gains a log line and a `finish()`.

Edge cases to keep in mind:

- If `onNewIntent` fires while a previous chain is still running, the new reply starts a second chain on the same presenter. Which one finishes the activity first is then a race. This is the same situation a fresh `onCreate` would face, and it is rare enough to leave alone.
- A false `handleIntent` in `onNewIntent` finishes the instance even if an earlier chain is still pending. That is acceptable, since every chain already ends in a callback that calls `finish()`.

A test should pin down the following:

- An intent without SDK extras closes the activity without calling the presenter.
- A `BaseResp` that is not a `SendAuth.Resp` with `errCode` 0 closes the activity instead of throwing.
- A `SendAuth.Resp` with an empty `code` closes without `getAccessToken` being called.
- A `SendAuth.Resp` with a non-empty code still calls `getAccessToken` with that code.
- A reply delivered through `onNewIntent` reaches `onResp`.

@@ -3,7 +3,9 @@
  * chain through the presenter. An authorization code is exchanged for an access token and openId,
  * which are used to fetch the WeChat profile. The flow then either binds WeChat to the locally
  * signed-in account or logs in with the openId. Each step's result comes back into one of the view
- * methods here, and every failure or final result closes the activity with finish(). Whether to
+ * methods here, and every failure or final result closes the activity with finish(). Intents the
+ * SDK cannot handle, requests from WeChat and replies to anything other than a login request also
+ * close it at once, so the activity never lingers or starts the chain without a code. Whether to
  * bind or log in depends on the locally stored user. Ad setup on first login reads and writes
  * shared preferences.
  */
@@ -59,27 +61,63 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Hands the launching intent to the SDK, which dispatches it to onReq or onResp on this
-        // handler; this needs MyApplication.api to exist before the activity starts.
-        MyApplication.api.handleIntent(getIntent(), this);
+        dispatchToWxApi(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused, the next SDK reply arrives here instead of
+        // onCreate, so it is handed to the SDK the same way.
+        setIntent(intent);
+        dispatchToWxApi(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK, which dispatches it to onReq or onResp on this handler; this
+     * needs MyApplication.api to exist before the activity starts. An intent the SDK cannot handle
+     * produces no callback at all, so the activity closes itself instead of staying open blank.
+     */
+    private void dispatchToWxApi(Intent intent) {
+        boolean handled = MyApplication.api.handleIntent(intent, this);
+        if (!handled) {
+            ZtLog.getInstance().e(TAG, "dispatchToWxApi: intent not handled by the WeChat SDK");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not part of the login flow and get no reply here, so the
+        // activity closes instead of staying open with nothing to do.
+        ZtLog.getInstance().e(TAG, "onReq: ignoring request from WeChat");
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         ZtLog.getInstance().e(TAG, baseResp.errStr + " errCode:" + baseResp.errCode);
 
-        // Only ERR_OK continues the chain; every other code, including a user cancel or denial,
-        // just closes the activity without a toast.
+        // Only an ERR_OK reply to a login request continues the chain; every other code, including
+        // a user cancel or denial, just closes the activity without a toast.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // The cast assumes the response came from a SendAuth request, the only kind this
-                // handler expects.
+                // Replies to other request kinds sent through the same api (a share, for example)
+                // also arrive here; they carry no authorization code, so they just close.
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    ZtLog.getInstance().e(TAG, "onResp: not a login response, type="
+                            + baseResp.getType());
+                    finish();
+                    break;
+                }
                 String code = ((SendAuth.Resp) baseResp).code;
                 ZtLog.getInstance().e(TAG, "微信登录 OAuth2.0 code=" + code);
+                if (TextUtils.isEmpty(code)) {
+                    // Without a code there is nothing to exchange for an access token.
+                    ZtLog.getInstance().e(TAG, "onResp: login response without code");
+                    finish();
+                    break;
+                }
                 // 去获取access_token
                 mPresenter.getAccessToken(code);
                 break;
